Submitting a seat request repeats the room lookup and the room-context-not-found reply for requests with and without a seat index, so the two copies can drift apart. Have both cases share one lookup and one fallback, with behaviour unchanged for callers.

The present code branches on whether seatIndex is null before doing anything else, and each branch then walks the same chain: fetch the context for roomUuid, take its seatController, submit, and fall back to the room-context-not-found reply. The only real difference is which submitSeatRequest overload is called. Because the choice sits outside the lookup, everything around it has to be written twice, and a later change to the fallback could easily reach one copy and miss the other.

I want the lookup on the outside and the null check on the inside, where a controller is already in hand. A let on the safe-call chain fits: its value is the value of whichever submit call ran, so the Elvis fallback depends on exactly what it depends on today. Using apply would also read well, but it always yields the controller itself, which quietly changes what the fallback tests. Passing a made-up index to the indexed overload in place of null would remove the branch altogether, but it would change the request the room kit receives, so the two overloads stay.

With seatIndex null and exclusive true, the current code calls the overload that takes only the callback and ignores exclusive; the new code does the same on the controller it found. With seatIndex 3L and exclusive true, both forms call the indexed overload with 3, true and the callback. If roomUuid has no context, neither overload runs in either form, and result.success gets the not-found reply once. The callback is still built only when there is a controller to hand it to.

The smart cast on seatIndex keeps working inside the lambda, since it is a parameter that is never reassigned. The comment about the indexed variant remains true and moves with its call. Tests should pin down both overloads with a controller present, and a single not-found reply for a null and a non-null index when the context or its seatController is missing.

@@ -85,17 +85,16 @@
     ) {
         // A null index selects the room kit's index-less submitSeatRequest, where exclusive is not
         // used at all.
-        if (seatIndex == null) {
-            roomService.getRoomContext(roomUuid)
-                ?.seatController?.submitSeatRequest(simpleCallback(result))
-                ?: result.success(getRoomContextNotFound())
-        } else {
-            // Only this indexed variant forwards exclusive, together with the index narrowed as in
-            // doSendSeatInvitation.
-            roomService.getRoomContext(roomUuid)
-                ?.seatController?.submitSeatRequest(seatIndex.toInt(), exclusive, simpleCallback(result))
-                ?: result.success(getRoomContextNotFound())
-        }
+        roomService.getRoomContext(roomUuid)
+            ?.seatController?.let { controller ->
+            if (seatIndex == null) {
+                controller.submitSeatRequest(simpleCallback(result))
+            } else {
+                // Only this indexed variant forwards exclusive, together with the index narrowed
+                // as in doSendSeatInvitation.
+                controller.submitSeatRequest(seatIndex.toInt(), exclusive, simpleCallback(result))
+            }
+        } ?: result.success(getRoomContextNotFound())
     }
 
     /**
